The frames grid test claims more than it checks. With a kept photo, the second tap is judged "ignored" only by counting dialogs. A second save, a second start of the result screen, a Saving dialog left open while the grid finishes, or a save that overwrites the photo would all still pass. In the hand-back case, nothing checks that the tap opens no screen of its own. The test should catch each of these directly, with clear failures, so regressions in the grid's one-shot save and hand-back paths cannot pass unnoticed.

The first test sets a 480x640 photo as the kept photo and builds the grid. It taps cell 0 and then cell 1, and asserts that exactly one dialog has been shown and that it reads "Saving ...". It then waits until the grid is finishing. After that it checks that the next started activity is MainActivity and that the file at getFrameAndPhotoLoc decodes to 240x320. The header comment promises that a tap "saves one framed picture" and that "any further tap is ignored". The dialog count is the only thing that backs up the second promise.

That leaves several holes. Suppose the second tap skipped the dialog but still ran the save, or still queued another start of the result screen. The test would pass, because getNextStartedActivity is read once and returns only the first queued intent. Suppose the save finished and the grid finished without dismissing the ProgressDialog. That leaks a window, and the test never looks at the dialog again after reading its message. Suppose the save wrote the framed picture over the photo itself. The 240x320 check would still hold, and nothing would show the photo was lost. And if getFrameAndPhotoLoc came back null, or pointed at nothing, decodeFile would just leave the bounds unset. The failure would then probably show up as a puzzling size mismatch and not as "nothing was saved".

I keep every existing assertion and add checks around them. After waitFor, I assert that the saving dialog is no longer showing. I assert that ShadowDialog.getShownDialogs still holds exactly one dialog, so a late dialog from the ignored tap would also be caught. After consuming the MainActivity intent, I assert that getNextStartedActivity returns null, which pins "opens the result screen once". To check the photo, I need the File that picture returns, so I pull it into a local before passing it to Uri.fromFile. Then I assert that the saved path is not null, that it names an existing file, and that it differs from the photo's absolute path. After the existing size asserts, I decode the photo's bounds again and expect them to still be 480x640.

I use a fresh Options object for the photo so that its result cannot be confused with the values left by the first decode. I compare absolute paths and not the raw strings, because the saved location may be stored in another form. A File built on either side normalises that well enough for an equality check.

I considered deriving the expected 240x320 from the frame asset itself instead of keeping the hard-coded numbers. The comment ties 240x320 to the halved photo covering the frame. But the frame may be drawn with density scaling, so its raw asset size is not clearly the expected output. That would be a looser and less certain check, so I leave the numbers as they are.

The second test, the hand-back case, checks the result code, the asset Uri for cell 1, isFinishing, and that no dialog appeared. Then it presses back and expects LauncherActivity. If the tap had wrongly taken the save path and started MainActivity, the back assertion would fail. It would fail by comparing MainActivity against LauncherActivity, which points at back handling and not at the tap. So I add an assertion, before onBackPressed, that no activity was started by the tap. After the launcher check, I add a second null check so back opens the launcher and nothing else.

Here are two concrete inputs. Take the first test against a grid whose save leaves the dialog open. Today it passes: one dialog shown, message "Saving ...", MainActivity started, saved file 240x320. With the new lines, it fails at the assertion that the dialog is not showing. Next take a grid that handles the second tap by queuing a second MainActivity start without a dialog. Today it passes, because only the first intent is read. With the new lines, the null check after the MainActivity assertion gets the second intent and fails.

The header comment has to say what the test now pins down. With a kept photo, the dialog is closed, the photo is left as it was, and the result screen opens once. In the hand-back case, no result screen opens and back opens only the launcher. The change needs static imports for assertFalse, assertNotEquals and assertNotNull, plus java.io.File for the path checks. Everything else uses calls the file already makes, such as shadowOf on the grid, ShadowDialog and BitmapFactory.

@@ -1,12 +1,16 @@
 /*
- * Drives the frames grid in its two modes. With a kept photo, a tap saves one framed picture under
- * a Saving dialog and moves on to the result screen, and any further tap is ignored. When another
- * app called it, a tap returns the frame's asset Uri with RESULT_OK and finishes with no dialog,
- * and back then opens the launcher screen.
+ * Drives the frames grid in its two modes. With a kept photo, a tap saves one framed picture to a
+ * file of its own under a Saving dialog, closes that dialog, leaves the photo as it was and opens
+ * the result screen exactly once, and any further tap is ignored. When another app called it, a
+ * tap returns the frame's asset Uri with RESULT_OK and finishes with no dialog and no result
+ * screen, and back then opens the launcher screen and nothing else.
  */
 package com.milavia.butterflies.photoframes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 public class FramesGridTest extends AppTestCase {
 
 	@Test
 	public void tappedFrameGetsThePhotoIsSavedOnceAndOpensResultScreen() throws Exception {
 		// A 480x640 photo decoded for the frame is halved once: 240x320 still covers the frame,
 		// while a quarter would not.
-		MainApplication.getApp().setPhotoLoc(Uri.fromFile(picture("perfect_photo.jpg", 480, 640)));
+		File photo = picture("perfect_photo.jpg", 480, 640);
+		MainApplication.getApp().setPhotoLoc(Uri.fromFile(photo));
 		final FramesGrid grid = Robolectric.buildActivity(FramesGrid.class).setup().get();
 		GridView frames = grid.findViewById(R.id.image_gallery);
 		// There is one cell per file in the assets' frames folder.
@@ -46,9 +53,19 @@
 		// The save runs off the main thread, so waitFor keeps pumping the looper until the grid
 		// finishes.
 		waitFor(() -> grid.isFinishing());
+		// The Saving dialog is closed before the grid goes away, so its window does not leak.
+		assertFalse(saving.isShowing());
+		// The ignored second tap left no dialog of its own behind once the save was done either.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		// The result screen is opened once, not once per tap.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		String saved = MainApplication.getApp().getFrameAndPhotoLoc();
+		// The framed picture is written to a file of its own rather than over the photo.
+		assertNotNull(saved);
+		assertTrue(new File(saved).isFile());
+		assertNotEquals(photo.getAbsolutePath(), new File(saved).getAbsolutePath());
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved, bounds);
@@ -56,6 +73,12 @@
 		// size.
 		assertEquals(240, bounds.outWidth);
 		assertEquals(320, bounds.outHeight);
+		// The photo itself keeps its full size after the save.
+		BitmapFactory.Options original = new BitmapFactory.Options();
+		original.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), original);
+		assertEquals(480, original.outWidth);
+		assertEquals(640, original.outHeight);
 	}
 
 	@Test
@@ -72,8 +95,12 @@
 		assertTrue(grid.isFinishing());
 		// A handed-back frame takes no save path, so no dialog ever appears.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does the tap open the result screen; the calling app takes over from here.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		grid.onBackPressed();
 		assertEquals(LauncherActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		// Back opens the launcher screen and nothing else.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 }
